A photo-set row shows up to three images, but a screen that hosts these rows has no way to learn which image the reader tapped. The row offers nothing for this, so a tap on the third picture cannot be treated differently from a tap on the first. We want a host screen to be able to opt in to being told when an image is tapped, with the news item and which of the three slots it was, so it can open the set at that picture. Screens that do not opt in must behave as they do now.

The delegate takes only a Context in its constructor, and convert does two things with each cover: it decides whether the slot is visible and, if so, hands the image to Glide. Nothing attaches any touch behaviour to coverOne, coverTwo or coverThree in those branches, and the class exposes no hook through which a host could ask for it. A tap on a picture is therefore most likely handled as a tap on the whole row, and the information about which picture was under the finger is lost.

The delegate is the right place to close that gap, because it is where the slot, the bean and the view meet. A host could reach into the rows and attach listeners itself, but it would then have to know the cover ids and repeat the empty-picture rule. I prefer a small nested callback interface whose one method receives the tapped view, the GlobalNewsBean and the slot index. What happens next, such as opening a gallery, stays with the host, since this class has no business choosing a destination.

The hook has to be optional. Five screens already build this delegate with just a context and pass it straight to addItemViewDelegate, so the constructor keeps its signature and the callback arrives through a setter. The setter returns the delegate itself, so a host that constructs it inline can attach the callback in the same expression instead of introducing a local variable. The parameter goes through a setter and not a second constructor because it is purely an extra, and because a host may want to switch it off again.

The index needs a firm meaning. I use the slot, counted from zero, and not the rank among the pictures that happen to be present. That matches how the branches treat the slots: an empty one becomes INVISIBLE and keeps its place. Take an item whose getPictureOne() is empty while getPictureTwo() is "b.jpg" and getPictureThree() is "c.jpg". Today coverOne is hidden, the other two are loaded, and a tap on "c.jpg" tells the host nothing about the slot. With a callback set, that tap reports index 2 along with the bean, and a tap on "b.jpg" reports 1. An item with all three pictures reports 0, 1 and 2 from left to right.

Recycling is the main hazard. Each visible cover gets a fresh click listener on every bind, so a reused row reports the bean it currently shows and not the one it showed earlier. I attach it only in the branch that makes the cover VISIBLE. A slot that turns INVISIBLE may still hold an old listener, but Android does not deliver touches to an invisible view, and the next bind that shows it replaces that listener first.

Without a callback, the covers must stay as they are. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the tap before the row sees it. So when no callback is set and the cover carries no listener, the helper does not touch it at all. If a callback was set and later cleared, a reused cover still has its old listener; in that case it is removed and setClickable(false) follows, in that order, so that taps reach the row again. Rows already on screen only pick this up at their next bind, which I state in the comment on the setter.

There is a consequence for hosts that opt in: a tap on an image no longer triggers a click on the row, and a long press that starts on an image will not reach the row either. That is inherent in making the image its own target, but it means the host must do whatever its row click does, probably including marking the item as read. The setter's comment says that the row click is not delivered for such taps.

A test should bind the three-picture case and the missing-first-picture case and check the reported bean and index for each visible cover. It should rebind one holder to a second bean and confirm that the second one is reported. Finally, it should bind with no callback and check that the covers have no click listener, then set a callback, clear it, rebind, and check that the covers are no longer clickable.

@@ -26,11 +26,51 @@
 
 public class ItemPicture implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * Told when one of the three images of a row is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param index the tapped slot, 0 to 2; an empty slot before it still counts
+         */
+        void onCoverClick(View cover, GlobalNewsBean bean, int index);
+    }
+
     public Context context;
+
+    private OnCoverClickListener coverClickListener;
 
     public ItemPicture(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Optional. While it is set, a tap on an image goes to the listener and not to the row.
+     * A change, including null to switch it off, takes effect when a row is next bound.
+     */
+    public ItemPicture setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+        return this;
+    }
+
+    private void bindCoverClick(RoundedImageView cover, final GlobalNewsBean bean, final int index) {
+        final OnCoverClickListener listener = coverClickListener;
+        if (listener == null) {
+            // Only a recycled cover with an old listener is reset. setOnClickListener makes a view
+            // clickable even for null, so setClickable(false) has to come after it.
+            if (cover.hasOnClickListeners()) {
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            }
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(v, bean, index);
+            }
+        });
     }
 
     @Override
@@ -103,12 +143,14 @@
             coverOne.setVisibility(View.INVISIBLE);
         } else {
             coverOne.setVisibility(View.VISIBLE);
+            bindCoverClick(coverOne, bean, 0);
             Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(bean.getPictureOne())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(coverOne);
         }
         if (StringUtils.isEmpty(bean.getPictureTwo())) {
             coverTwo.setVisibility(View.INVISIBLE);
         } else {
             coverTwo.setVisibility(View.VISIBLE);
+            bindCoverClick(coverTwo, bean, 1);
             Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(bean.getPictureTwo())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(coverTwo);
         }
 
@@ -116,6 +158,7 @@
             coverThree.setVisibility(View.INVISIBLE);
         } else {
             coverThree.setVisibility(View.VISIBLE);
+            bindCoverClick(coverThree, bean, 2);
             Glide.with(context).load(ImageUrlUtils.getInstance().formatUrl(bean.getPictureThree())).apply(GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default)).into(coverThree);
         }
 
